Every location these storage tests build has exactly 10 m accuracy, and the one accuracy check compares a stored row against that same default. A DAO that dropped the real accuracy and wrote back a constant would still pass, as would one that only got the value right on one of its two insert paths. The tests should be able to build a fix with any accuracy, and they should check that values other than the default come back unchanged from both the plain insert and the limited insert. Existing tests keep their current fixes and expectations.

The `location` helper fills in latitude, longitude and time from its arguments and always calls `setAccuracy(10f)`. Only the first test reads accuracy back, with `assertEquals(10f, kept.get(0).getAccuracy(), 0f)` after three `persistLocationWithLimit` calls. Every fix in the class carries the same 10 m. So that assertion cannot tell a faithful round trip from a DAO that writes a fixed 10 or has a column default of 10. It also says nothing about `persistLocation`, the path the raw and trip-chain tests use to load their data.

I want the helper to take an accuracy when a test cares about it. All the existing calls should keep their current meaning. The simplest way to do that is a four-argument `location` that does the real work. The three-argument form then delegates to it with `10f`. No call site changes, and the first test still builds its fixes at 10 m and still asserts 10f. I prefer this to adding an accuracy argument to every call. That would touch the trip array and both upload tests for no benefit, since their expectations don't depend on accuracy.

The other option the code suggests is to vary accuracy inside the existing limit loop, for example `10f + i`, and assert on `kept.get(0)`. That would tie the check to which two of the three rows survive the limit and in what order `getAllLocations` returns them. The test never pins either of those down today. Mixing eviction order into an accuracy check would make the check fragile and the loop harder to read. So I'll keep the first test as it is and put the new checks in a test of their own.

The new test loads rows into a fresh table through both insert paths. First, `persistLocation` with 35.5 m, read back through `getAllLocations`. I expect exactly one row, an accuracy of 35.5f with zero tolerance, and `hasAccuracy()` true, which matches what the first test already asserts for the default. Next, two rows through `persistLocationWithLimit` with a limit of 5, at 5 m and 120 m. With three rows and a limit of 5, nothing should be evicted, so I expect three rows. Then I collect their accuracies into a list and check that 5f and 120f are both there, without assuming any order.

As for values, under the current helper, `location(60.17, 24.94, now)` always stores 10f, and there is no way to ask for anything else. Under the new helper, that same call still gives 10f. `location(60.17, 24.94, now, 35.5f)` gives a row whose `getAccuracy()` is 35.5f. I chose 35.5, 5 and 120 because they are exact in binary floating point. That keeps the comparison exact whether the DAO stores a float or a double column. It also lets `contains(5f)` on the boxed list work through `Float.equals` without rounding surprises. 120 m is also well away from the 10 m default, so a hard-coded value could not pass by accident.

The test relies on the location table being empty at the start. The other tests already rely on this, for example the trip-chain test expects exactly five stored fixes after writing five, so it is probably reset for each test by the base class. It uses only calls the file already makes: `DAOFactory.createLocationDAO`, `persistLocation`, `persistLocationWithLimit`, `getAllLocations`, `getAccuracy` and `hasAccuracy`. `List` and `ArrayList` are already imported, so no new imports are needed.

Two comments become inaccurate and need fixing. The class header says the helpers build locations with fixed accuracy, so only time, position and activity type vary. After this change a test can pass its own accuracy, while activity confidence stays fixed at 90. The helper's Javadoc describes the 10 m fix and the `fromLocation` conversion together. I'll split that description: the three-argument form keeps the 10 m note that the first test reads back, and the four-argument form carries the conversion detail.

Nothing else changes. The upload tests, their server stubs and their assertions are untouched, and no existing check is loosened or dropped. The new test only adds cases: a wrong default on either insert path, or accuracy getting lost, would now fail where before it would have passed.

@@ -2,8 +2,8 @@
  * Checks the storage and upload layer directly, without the running service. It covers row limits
  * and sync states in the location and activity DAOs, the raw batch upload, the processed
  * trip-chain upload with its areas and pruning, and log entries read back through the facade.
- * Locations and activities are built by local helpers with fixed accuracy and confidence, so only
- * time, position and activity type vary between rows.
+ * Locations are built by a local helper with 10 m accuracy unless a test passes its own, and
+ * activities with a fixed confidence, so mostly time, position and activity type vary between rows.
  */
 package com.braterel.travelsense.data;
 
@@ -31,15 +31,21 @@
 /** Storage, raw and processed uploads and the log, through DAOFactory's DAOs. */
 public class StorageAndUploadTest extends TravelSenseTestBase {
 
+    /** Builds a fused fix with 10 m accuracy, which the first test reads back. */
+    private static BackgroundLocation location(double latitude, double longitude, long time) {
+        return location(latitude, longitude, time, 10f);
+    }
+
     /**
-     * Builds a fused fix with 10 m accuracy, which the first test reads back, and converts it with
+     * Builds a fused fix with the given accuracy in metres and converts it with
      * BackgroundLocation.fromLocation, passing 0 as the first argument.
      */
-    private static BackgroundLocation location(double latitude, double longitude, long time) {
+    private static BackgroundLocation location(double latitude, double longitude, long time,
+            float accuracy) {
         Location fix = new Location("fused");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(10f);
+        fix.setAccuracy(accuracy);
         fix.setTime(time);
         return BackgroundLocation.fromLocation(0, fix);
     }
@@ -94,6 +100,30 @@
     }
 
     @Test
+    public void accuracyOtherThanTheDefaultIsStoredAsGiven() {
+        LocationDAO locations = DAOFactory.createLocationDAO(host.app);
+        long now = System.currentTimeMillis();
+        // A plain insert keeps the accuracy it was given rather than the helper's usual 10 m.
+        locations.persistLocation(location(60.17, 24.94, now, 35.5f));
+        List<BackgroundLocation> kept = new ArrayList<>(locations.getAllLocations());
+        assertEquals(1, kept.size());
+        assertEquals(35.5f, kept.get(0).getAccuracy(), 0f);
+        assertTrue(kept.get(0).hasAccuracy());
+
+        // Inserts under a limit that is not reached keep every row with its own accuracy; the
+        // order rows come back in is not checked.
+        locations.persistLocationWithLimit(location(60.18, 24.95, now + 1, 5f), 5);
+        locations.persistLocationWithLimit(location(60.19, 24.96, now + 2, 120f), 5);
+        List<Float> accuracies = new ArrayList<>();
+        for (BackgroundLocation stored : locations.getAllLocations()) {
+            accuracies.add(stored.getAccuracy());
+        }
+        assertEquals(3, accuracies.size());
+        assertTrue(accuracies.contains(5f));
+        assertTrue(accuracies.contains(120f));
+    }
+
+    @Test
     public void rawBatchIsDeletedWhenAcceptedAndRestoredWhenNot() {
         String syncPath = "/api/datav2";
         // The raw upload goes to whatever URL setSyncUrl stored, here a path on the stub server.
